The landmark history panel always lists every saved entry. The host keeps adding to its history list, so the panel beneath the search bar can grow into a long scroll of old searches when only the last few are useful. Hosts should be able to cap how many rows the panel shows, counting from the top of their list, which holds the newest entries. Trimming the list itself is not acceptable, because that would lose entries. With no cap set, the panel should keep showing every entry exactly as it does now.

Today the row count comes straight from the host's list. `getItemCount` calls `listener.data()` and returns zero for a null list. Otherwise it returns `data.size()`. The RecyclerView therefore shows one row per entry with no upper bound. The class comment says the host supplies entries newest first, so the rows the user most likely wants are the first ones. The list has no way to stop after those.

The host could cut its own list before handing it over, but that is the wrong fix here. The view reads rows directly from the host's list and keeps no copy, and `clearHistories` and `addHistories` edit that same list in place. The list is the history store, so cutting it would throw history away. The limit belongs in the view as a display setting, applied where the adapter reports its count. The entries past the cap then stay in the host's list and reappear if the cap is raised or removed.

I will add a public `maxRows` field next to the other public view fields. Zero or less means no limit, and since an int field defaults to zero, existing callers keep getting every row. A `setMaxRows` method stores the value and calls `notifyHistoriesChanged`. That method already runs `adapter.notifyDataSetChanged()` and then rereads the header state, so a new cap shows immediately. The setter can only be called after construction, when `adapter` exists, because `initViews` runs in the constructor.

The counting goes into a small `visibleCount` method that takes the histories. For a null list it returns 0, as the adapter does today. Otherwise it returns the list size, capped with `Math.min` when `maxRows` is positive. `getItemCount` then becomes a call to `visibleCount(listener.data())`, and the null handling moves along with its comment. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, so `listener.data().get(position)` still reads within the list, and the rows shown are the first entries, which are the newest.

I am deliberately leaving `bindHistories` unchanged. The clear action and the empty notice should follow the whole history, not just the visible part. Clear empties everything through the host, so it should stay visible while hidden entries exist. The empty notice can never conflict with the list: with a positive cap and a non-empty list, `Math.min` gives at least one row.

Some examples. With twelve entries and no cap, the present code shows 12 rows, and so does the new code. With the same twelve entries and `setMaxRows(5)`, the present code has no such option and shows 12. The new code shows rows 0 to 4, keeps the clear action, and hides the empty notice. With three entries and a cap of 5, `Math.min(3, 5)` gives 3 rows. A cap of -1 or 0 falls back to the full size. A null list gives 0 rows whatever the cap, and `bindHistories` shows the notice as before.

The file header and the class Javadoc both promise one row per entry. With a cap set that is no longer true, so I will reword both to mention the optional limit and that it keeps the first entries. I will also move the null-list comment from the adapter into `visibleCount`, where the check now lives, so it stays accurate. The activity using this view calls `bindHistories`, `clearHistories`, `addHistories` and `notifyHistoriesChanged`, and none of those change signature or behaviour. It probably does not set a cap yet, so its display stays the same until it chooses to.

A test should check `visibleCount` for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and a cap of zero or below. It should also check that after `setMaxRows`, the adapter's `getItemCount` reflects the cap while `listener.data().size()` stays unchanged. Finally, it should check that clearing through the host and calling `notifyHistoriesChanged` with a cap still set shows the empty notice and no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the landmark search history: a title row with a clear action, an empty notice, and a
- * RecyclerView with one row per history entry. The rows are read straight from the host's list
+ * RecyclerView with one row per history entry, or only the first entries when a row limit is
+ * set. The rows are read straight from the host's list
  * through Listener.data() on every count and bind, so the view keeps no copy. clearHistories and
  * addHistories change that list in place, and notifyHistoriesChanged redraws the rows and the
  * header state. The view leaves empty space at its top for the landmark search bar drawn over it.
@@ -29,7 +30,8 @@
 
 /**
  * Landmark search history under the landmark search bar: a title row with a "clear" action and
- * one row per saved landmark, newest first as the host gives them. The rows are the host's own
+ * one row per saved landmark, newest first as the host gives them, cut to the first maxRows
+ * entries when a limit is set. The rows are the host's own
  * list (data()); clearHistories/addHistories change that list and notifyHistoriesChanged shows
  * it. The view leaves room at its top for the search bar drawn over it.
  */
@@ -56,6 +58,11 @@
     public TextView emptyView;
     public RecyclerView listView;
     public HistoryAdapter adapter;
+    /**
+     * The most rows the list shows; zero or less shows every entry. Entries past the limit stay
+     * in the host's list and come back when the limit is raised or removed.
+     */
+    public int maxRows;
 
     /**
      * listener is set before initViews, which reads data() to set the first header state.
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Limits the list to the first maxRows entries of data(), which the host gives newest first,
+     * and redraws; zero or less removes the limit. The clear action and the empty notice still
+     * follow the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyHistoriesChanged();
+    }
+
+    /**
+     * The number of rows shown for the given histories: their size, capped at maxRows when that
+     * is positive.
+     */
+    public int visibleCount(List<ItemSearchHist> histories) {
+        // A null list gives zero rows instead of a crash.
+        if (histories == null) {
+            return 0;
+        }
+        int size = histories.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
      * The row text: the saved landmark's name, else the history's description.
      */
     public static String titleOf(ItemSearchHist history) {
@@ -167,9 +197,8 @@
 
         @Override
         public int getItemCount() {
-            List<ItemSearchHist> data = listener.data();
-            // A null list gives zero rows instead of a crash.
-            return data == null ? 0 : data.size();
+            // Entries past maxRows get no row; they stay in the host's list.
+            return visibleCount(listener.data());
         }
 
         @Override
